DB2 binary columns are not recognised when a table's schema is read. CHAR, VARCHAR and LONG VARCHAR FOR BIT DATA, and native BINARY and VARBINARY columns, fall through to the generic fallback and are treated as long_varchar text. Their byte content and declared length are lost. These columns should keep a binary-aware type on reading, and writing should recreate them with DB2's own spelling.

Today jdbcTypeToMetafile handles the numeric, temporal, character, large object and XML codes. Every other JDBC code reaches the default branch and then throws FallbackMetafileTypeException("long_varchar"). DB2 reports its FOR BIT DATA character columns under Types.BINARY, Types.VARBINARY and Types.LONGVARBINARY, and it reports native BINARY and VARBINARY columns under the first two codes as well. So a CHAR(16) FOR BIT DATA key column, which is common for stored identifiers and hashes, currently comes back as long_varchar. The size is dropped, and a table written from that schema gets a text column instead of a binary one.

I follow the pattern the switch already uses for GRAPHIC and VARGRAPHIC. The JDBC code picks the branch and the driver's type name tells the variants apart. Under Types.BINARY, a type name of "BINARY" gives "binary(size)" and anything else gives "char_for_bit_data(size)". VARBINARY works the same way with "varbinary" and "varchar_for_bit_data". LONGVARBINARY has no size and maps to "long_varchar_for_bit_data". Native BINARY and VARBINARY are single words in DB2 DDL, so they can pass through specializeCreateTableType unchanged. The FOR BIT DATA forms cannot, because DB2 writes the size before the clause. A plain underscore-to-space swap would give "varchar for bit data(16)", which is invalid. So specializeCreateTableType looks for the "_for_bit_data" marker. It turns the underscores before the marker into spaces, keeps whatever follows the marker (the size, if any), and appends " for bit data". I place this after the two equals checks. Those checks only match the exact strings "long_varchar" and "long_vargraphic", so they never catch the new names.

Two examples. A VARCHAR(16) FOR BIT DATA column today yields the fallback "long_varchar", and on creation that becomes "long varchar". With the new lines it reads as "varchar_for_bit_data(16)" and is created as "varchar(16) for bit data". A LONG VARCHAR FOR BIT DATA column reads as "long_varchar_for_bit_data". It is created as "long varchar for bit data": the prefix "long_varchar" becomes "long varchar", nothing follows the marker, and the clause is appended. CHAR(8) FOR BIT DATA round-trips as "char_for_bit_data(8)" and then "char(8) for bit data".

Edge cases: the marker check requires an index above zero, so a name that somehow starts with the suffix is left alone. Names without the marker, such as "binary(16)" or "varchar(20)", still reach the final return untouched, so that comment stays true. The file header says the method turns back "the two underscore names", which is no longer accurate, so I reword it. The new metafile names probably also need to be declared wherever the writer's metafile lists allowed types. That still has to be checked, but it lies outside this class. Callers construct the helper for both reader and writer and keep working unchanged. The only visible difference is the better schema for binary columns.

A test should pin the reading of Types.BINARY with type names "BINARY" and "CHAR () FOR BIT DATA", of VARBINARY, and of LONGVARBINARY. It should also pin the three FOR BIT DATA spellings from specializeCreateTableType, and check that "binary(16)" passes through as is.

@@ -2,8 +2,8 @@
  * Supplies the DB2 pieces used by the shared JDBC reader and writer: the driver class, a URL built
  * from the host text plus the _PORT and _DATABASE directives, user and password properties, and
  * translations between JDBC column types and DB2 type names. jdbcTypeToMetafile names a column's
- * type, and specializeCreateTableType turns the two underscore names back into DB2's spaced
- * spelling when a table is created.
+ * type, and specializeCreateTableType turns the underscore names, the long types and the bit data
+ * variants, back into DB2's spaced spelling when a table is created.
  */
 package COM.elrolix.fme;
 
@@ -104,6 +104,19 @@
         return "dbclob("+size1+")";
       return "clob("+size1+")";
 
+    // Binary columns keep their bytes; DB2's FOR BIT DATA character types report these codes
+    // too, while a native BINARY or VARBINARY column is recognised by the driver's type name.
+    case Types.BINARY:
+      if (sqlTypeName.equals("BINARY"))
+        return "binary("+size+")";
+      return "char_for_bit_data("+size+")";
+    case Types.VARBINARY:
+      if (sqlTypeName.equals("VARBINARY"))
+        return "varbinary("+size+")";
+      return "varchar_for_bit_data("+size+")";
+    case Types.LONGVARBINARY:
+      return "long_varchar_for_bit_data";
+
     case Types.SQLXML:
       return "xml";
     // Any unlisted code leaves the switch and reaches the fallback below.
@@ -125,6 +138,14 @@
     if (metafile_type.equals("long_vargraphic"))
       return "long vargraphic";
 
+    // Bit data types carry the clause after any size, e.g. "varchar_for_bit_data(16)" becomes
+    // "varchar(16) for bit data" and "long_varchar_for_bit_data" becomes "long varchar for bit data".
+    String bitDataSuffix = "_for_bit_data";
+    int bitDataAt = metafile_type.indexOf(bitDataSuffix);
+    if (bitDataAt > 0)
+      return metafile_type.substring(0, bitDataAt).replace('_', ' ')
+          + metafile_type.substring(bitDataAt + bitDataSuffix.length()) + " for bit data";
+
     // Every other type name, including sized ones like "varchar(20)", is used as is.
     return metafile_type;
   }
